While an alarm sound is being uploaded to the temporary address, the screen that started it hears nothing until the upload has succeeded or failed. On a slow mobile connection that can be a long silence, and the user cannot tell a working upload from a stuck one. The callback should also be told, on the main looper, what percentage of the file has been sent so far, without being flooded with repeated values. Existing callbacks must keep compiling and working unchanged, and the upload request itself and the reporting of each step's outcome must stay as they are.

Step 2 is the only one of the three steps that carries real weight. `uploadAudio` builds a PUT request whose body comes straight from `RequestBody.create` with the audio type and the file, and hands it to `send` with `ADD_AUDIO_STEP_2`. From then on the only thing the callback can receive is `onAudioResult`, once, at the end. The interface has no other method, so there is no way for a caller to learn that half the file has gone. That is the gap: the information exists while OkHttp writes the body, but nobody looks at it.

The place to look is the body itself. OkHttp asks a `RequestBody` to write itself into a sink, so a body that wraps another one can count the bytes as they pass. I prefer wrapping the existing `RequestBody.create` result to reading the file myself in a loop. The wrapped body keeps deciding the content type, the length, how the file is opened and what happens when it is missing or null, so the request stays what it is today. My wrapper, `ProgressBody`, only forwards `contentType` and `contentLength` and puts a counting `ForwardingSink` between the file body and the real sink. The types it needs come from Okio, which is already part of OkHttp's own body interface.

For reporting I add `onUploadProgress(int percent)` to `AudioCallback`. `BellCustomizeActivity` implements that interface, passes itself to the constructor and overrides only `onAudioResult`, so a plain abstract method would break its compilation. A default method with an empty body lets it carry on exactly as now and override the new one when it wants a progress bar. A separate listener passed to `uploadAudio` would also work, but it would split the news about one upload between two objects, when this class already has a single callback for all of it. The code already uses lambdas, so the build probably handles default methods too; that is worth confirming against the lowest Android version supported.

Threading matters here. The body is written on an OkHttp thread, while the existing results reach the callback through `handler.post`. Progress goes the same way, through a small `reportProgress` method, so an implementer can touch views from either method. Order comes out right as well: for an enqueued call OkHttp writes the body and then delivers the response on the same thread, so every percentage is queued on the handler before the result of that upload. A screen will not see a late progress value after it has already been told the step is done.

Posting once per write would be wasteful, because the file body goes out in small pieces and most of them do not move the whole-number percentage. So the sink remembers the last value it reported and posts only when the value changes. It starts from -1, which means that a first piece amounting to less than one percent still yields a 0. For one pass over the file that gives at most 101 messages, however large the file is.

Take a file of 20,000 bytes, with Okio moving it in its usual 8,192-byte segments. Under the present code the callback gets `onAudioResult` for step 2 and nothing before it. With the new body the running totals are 8,192, 16,384 and 20,000, so it gets 40, 81 and 100, and then the same `onAudioResult`. For a file of 1,048,576 bytes there are 128 segments, each about 0.78 percent. The first gives 0, the second 1, and the fourth and fifth both give 3, of which only one is posted. The product is computed in `long`, so multiplying by 100 does not overflow for any realistic file.

The last piece needs care. The counting sink is wrapped by `Okio.buffer`, which passes on full segments at once but holds a partial one back. In the 20,000-byte example the final 3,616 bytes would stay in that buffer, the declared length would not be met and the upload would fail. Hence the `flush` after the inner body has written. I flush rather than close, because the outer sink belongs to OkHttp and it goes on using it.

OkHttp can write a body more than once, for example when a pooled connection turns out to be dead and the request is repeated. If the counter lived in `ProgressBody`, the second pass would run past 100. I keep it inside the sink that is created on each `writeTo`, so a retry begins again from a low value. The callback may therefore see the percentage drop, and the comment on `onUploadProgress` says so. An empty file produces no writes at all, so nothing is reported and the division by the total is never reached.

The comment should also be honest about what 100 means: the bytes have been handed to the connection, not accepted by the storage server. A refused upload can reach 100 and still end with `success` false. The outcome therefore remains solely with `onAudioResult`, and the class comment now mentions both kinds of news.

A test with a local mock web server should upload a file larger than one segment and not a multiple of it, then check that the received bytes equal the file and that the content type and length match what the plain file body gives. It should also pin down that the percentages never repeat back to back, that they end at 100 before the step 2 result arrives, that they come on the main looper, and that a callback overriding only `onAudioResult` still gets its single result. An empty file should complete with no progress calls.

@@ -17,11 +17,16 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Adds a custom alarm sound to a device's alarm event, on the app's cloud back end (ApiConfig's
  * AMS address), in three steps: ask where to upload the file, upload it there, then add it to
- * the event. Each step's outcome goes to the callback on the main looper.
+ * the event. Each step's outcome goes to the callback on the main looper, and so does the
+ * progress of the upload while it runs.
  */
 public class AudioFileManager {
 
@@ -34,6 +39,13 @@
     public interface AudioCallback {
         /** json: the back end's answer; msg: its message when it refused. */
         void onAudioResult(boolean success, String json, String msg, AudioAction action);
+
+        /**
+         * percent: how much of the file step 2 has sent, 0 to 100; it starts over when the request
+         * is retried. 100 does not mean the upload was accepted, only onAudioResult tells that.
+         */
+        default void onUploadProgress(int percent) {
+        }
     }
 
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
@@ -55,10 +67,11 @@
         post("/api/alarmVoice/uploadUrl", body, AudioAction.ADD_AUDIO_STEP_1);
     }
 
-    /** Step 2: uploads the file to the temporary address. */
+    /** Step 2: uploads the file to the temporary address, reporting progress on the way. */
     public void uploadAudio(String uploadUrl, File file) {
         Request request = new Request.Builder().url(uploadUrl)
-                .put(RequestBody.create(MediaType.parse("audio/mpeg"), file)).build();
+                .put(new ProgressBody(RequestBody.create(MediaType.parse("audio/mpeg"), file)))
+                .build();
         send(request, AudioAction.ADD_AUDIO_STEP_2);
     }
 
@@ -70,6 +83,10 @@
         body.put("name", name);
         body.put("fileName", fileName);
         post("/api/alarmVoice/add", body, AudioAction.ADD_AUDIO_STEP_3);
+    }
+
+    private void reportProgress(int percent) {
+        handler.post(() -> callback.onUploadProgress(percent));
     }
 
     private void post(String path, JSONObject body, AudioAction action) {
@@ -94,4 +111,48 @@
             }
         });
     }
+
+    /** Sends another body as it is and reports how much of it has been written. */
+    private class ProgressBody extends RequestBody {
+
+        private final RequestBody body;
+
+        ProgressBody(RequestBody body) {
+            this.body = body;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // Counts anew on each call: a retried request writes the body again.
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    int percent = (int) (written * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        reportProgress(percent);
+                    }
+                }
+            });
+            body.writeTo(counted);
+            // Not closed: the sink underneath belongs to OkHttp.
+            counted.flush();
+        }
+    }
 }
